The looping card strip forgets where it is whenever it lays out again. Any data change, size change or other relayout sends it back to the first card at the left edge, so a user who has scrolled part way through the cards suddenly sees the strip jump back. The strip should keep showing the same cards at the same place across a relayout. When items near the end of a non-looping strip are removed, it should close any gap this leaves. Jumping to a given card by position should also work, which today does nothing.

Today onLayoutChildren scraps every attached view and, if there are items, adds position 0 with its left edge at x 0 and then calls fill(1, recycler) to add cards to the right. The comment above that code says it plainly: any scroll offset is lost. RecyclerView calls onLayoutChildren for every adapter notification, for size changes and for requestLayout. So the strip is only stable between relayouts, and every data update in the host screen resets it. The layout manager also does not override scrollToPosition, so a request to move to a card has no effect.

The fix is to remember an anchor: the adapter position of the first attached child and its decorated left edge. At the start of onLayoutChildren, before the views are scrapped, I read getChildAt(0) and store getPosition(first) and getDecoratedLeft(first). After scrapping, I add that card at that left edge and fill outwards in both directions. fill already does the directional work, which is why I use it. With dx 1 it adds cards after the last child until the last child's right edge passes getWidth(). With dx -1 it adds cards before the first child until that child's left edge is at or below -1. Both directions already handle wrapping when looperEnable is true and the end of the items when it is false. I do not need a second filling routine.

I considered tracking a running scroll offset in scrollHorizontallyBy and rebuilding from position 0 by replaying it. With looping the offset grows without bound. With cards of different widths a replay would have to measure every card between 0 and the target. Reading the anchor from the live children is cheaper, and it is already correct for variable widths because the anchor card is measured again by addCard.

The stored anchor can be out of range after a data change. With looping I wrap it with a double modulo so that, with 5 items, position 7 becomes 2 and position -1 becomes 4. A negative value can probably come from a removed first child, whose position RecyclerView shifts to one before the removed range. Without looping I clamp it to the range 0 to itemCount - 1. When the adapter is empty I reset the anchor to 0 and 0 and return, so the next non-empty layout starts at the beginning as it does today.

The non-looping strip needs two corrections. If the last items, including ones on screen, are removed, fill(1) stops at the end card while its right edge is still short of getWidth(). Keeping the old offset would leave a blank gap, and scrollHorizontallyBy could not close it, because fill then returns Math.max(room, 0), which is 0. So after filling right I shift all children by the gap. Then I fill left. If the first card, which can only be position 0, ends up with a left edge above 0, I shift back by that amount and fill right again. That keeps a short strip left-aligned, as the present layout does, because it starts at x 0.

Here is an example with looping on, 5 cards each 300 wide, and a width of 1000, scrolled by 450. fill first adds card 4 at 1200. After the offset, card 0 at -450 to -150 is recycled, and cards 1 to 4 sit at -150, 150, 450 and 750. Under the present lines, a notifyDataSetChanged puts card 0 back at 0. Under the new lines the anchor is position 1 at -150. fill(1) adds 2, 3 and 4 and stops at a right edge of 1050. fill(-1) stops at once because -150 is at most -1. The screen is unchanged.

Here is an example without looping, with the same cards, scrolled to the end. Cards 1 to 4 sit at -200, 100, 400 and 700. Now item 4 is removed. The anchor is position 1 at -200, and fill(1) adds 2 and 3 and stops at the end with a right edge of 700. The gap is 300, so the children move to 100, 400 and 700, and the last card ends at 1000. fill(-1) then adds card 0 at -200 to 100. The strip shows the new end with no hole.

For scrollToPosition, I ignore positions outside 0 to getItemCount() - 1, store the target as pending and call requestLayout. On the next onLayoutChildren the pending target wins over the live children: the anchor becomes that position at offset 0, and the pending value is cleared, so later relayouts go back to keeping the current place. RecyclerView.NO_POSITION marks "nothing pending", so I need no new constant. I also override onAdapterChanged to reset the anchor and drop any pending target. A different adapter's positions mean nothing for the old anchor. That matters because the anchor fields are only refreshed while children exist, and after an adapter swap there are probably none.

One small difference is visible. With looping and an anchor at offset 0, fill(-1) now also adds the card before it, ending exactly at x 0, because the stop condition needs the left edge at or below -1. That card is wholly off screen. scrollHorizontallyBy keeps a card whose right edge is exactly 0, so it stays attached until the next scroll moves it past the edge or into view. It costs one extra view, and nothing on screen changes. The first layout otherwise looks the same as today: card 0 at 0 and cards to the right.

The comment in onLayoutChildren becomes false and is replaced by one describing the anchor. The file header gains a sentence saying that a relayout keeps the first visible card in place. setLooperEnable needs nothing extra: the next layout simply wraps or clamps the anchor under the new setting. The host screen only builds managers and turns looping on, so its calls still compile and behave the same, apart from no longer jumping back.

A test should lay out a looping strip, scroll it, call notifyDataSetChanged, and check that the first child keeps its position and left edge. A second test should remove the tail of a scrolled non-looping strip and check that the last child's right edge equals the width. Further tests should cover the empty adapter, an out-of-range scrollToPosition being ignored, and a valid one putting its card at x 0.

@@ -2,7 +2,8 @@
  * Lays children out left to right from the top, measuring each one. On every horizontal scroll it
  * adds cards on the incoming side, shifts all children and recycles those fully off screen. While
  * looping is on, positions wrap modulo the item count, so with few items one adapter position can
- * be shown by more than one view at once.
+ * be shown by more than one view at once. A new layout keeps the card that was first on screen at
+ * its old offset, so relayouts do not jump the strip back to the start.
  */
 package com.belbevik.core.view.marqueenrecycle;
 
@@ -17,6 +18,11 @@
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
     private boolean looperEnable = true;
+    // Position and left edge of the card that the next layout starts from.
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+    // Target of scrollToPosition, applied on the next layout.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
@@ -33,12 +39,65 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A different adapter starts again at its first card.
+        anchorPosition = 0;
+        anchorOffset = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every layout starts again from position 0 at x 0, so any scroll offset is lost.
+        // Start from the card that was first on screen, at its old left edge, unless a
+        // scrollToPosition is pending; that card then goes to x 0.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = pendingPosition;
+            anchorOffset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            anchorPosition = getPosition(first);
+            anchorOffset = getDecoratedLeft(first);
+        }
         detachAndScrapAttachedViews(recycler);
-        if (getItemCount() > 0) {
-            addCard(recycler, 0, 0, true);
-            fill(1, recycler);
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+        if (looperEnable) {
+            // For example, with 5 items position 7 becomes 2 and position -1 becomes 4.
+            anchorPosition = (anchorPosition % itemCount + itemCount) % itemCount;
+        } else {
+            anchorPosition = Math.max(0, Math.min(anchorPosition, itemCount - 1));
+        }
+        addCard(recycler, anchorPosition, anchorOffset, true);
+        fill(1, recycler);
+        if (!looperEnable) {
+            // Without looping, close a gap that removed items left after the end card.
+            int gap = getWidth() - getDecoratedRight(getChildAt(getChildCount() - 1));
+            if (gap > 0) {
+                offsetChildrenHorizontal(gap);
+            }
+        }
+        fill(-1, recycler);
+        if (!looperEnable) {
+            // Never leave a gap before the first card either; a short strip stays left-aligned.
+            int lead = getDecoratedLeft(getChildAt(0));
+            if (lead > 0) {
+                offsetChildrenHorizontal(-lead);
+                fill(1, recycler);
+            }
         }
     }
 
